The goods-detail reply carries whether the goods are on sale and how many are in stock, but both come as text. Every screen that decides whether a shopper may buy a given quantity has to compare is_on_sale with "1" itself and parse stock_number itself. A missing, blank or non-numeric stock value makes that parse throw. The reply should answer "can this quantity be bought?" directly. It should treat an unknown stock as unavailable instead of crashing, so the detail page and the variant dialog reach the same decision. The field comments should describe this.

Today `BodyBean` is a plain holder. `is_on_sale` is a String, and its field comment tells callers to test it with `"1".equals(...)` rather than `==`. `stock_number` is also a String, and its comment tells callers to parse it before comparing it with a quantity. The class itself does neither. Each place that needs a buy decision has to repeat both steps and handle parse failures its own way.

That repetition is the weakness. A caller that writes `Integer.parseInt(getStock_number())` throws `NumberFormatException` when the reply omits the field (null), sends a blank string, or sends something like "10.0". A caller that forgets the on-sale test lets a shopper pick a quantity for goods that cannot be sold. The variant dialog receives the whole `BodyBean` through `setData`, so it is probably one of the places making this decision. The detail adapter already reads several fields straight from the body.

I want the bean to answer the question itself, so I am adding three read-only methods on `BodyBean`. `isOnSale()` returns `"1".equals(is_on_sale)`, which is exactly the test the comment already prescribes. `getStockCount()` parses `stock_number` after trimming it, and returns -1 when the field is null, empty after trimming, or not a whole number. `canBuy(int quantity)` returns false for a quantity below 1 or goods not on sale. Otherwise it returns whether the parsed stock is at least the quantity.

The sentinel -1 is deliberate. It is below every valid quantity, so an unknown stock never counts as available, and `canBuy` needs no separate branch for it. I considered returning 0 instead. That would make "no stock" and "stock unknown" indistinguishable to a caller who wants to show a different message. -1 keeps the two apart, and the buy decision comes out the same either way. I also considered throwing from `getStockCount()`, but that only moves the crash the change is meant to remove.

Nothing here touches the stored fields or their existing getters and setters. `getStock_number()` still returns the raw text and `getIs_on_sale()` still returns the raw flag, so every current caller sees the same values. The new methods only read fields and add no state. A JSON mapper that works from fields or setters fills the bean exactly as before. There is no setter for the new names, so nothing is read from the reply into them.

Two comments become incomplete and need mending. The `is_on_sale` comment should point at `isOnSale()` as the ready-made test. The `stock_number` comment should say that `getStockCount()` does the parsing and `canBuy(int)` does the comparison. It should also state the -1 case, so nobody mistakes it for a real count.

Some examples, with `is_on_sale` "1" and `stock_number` "5". Today a caller has to write the comparison and parse. `canBuy(3)` gives true and `canBuy(6)` gives false, because 5 < 6. With `stock_number` " 12 ", `getStockCount()` gives 12 after trimming. With `stock_number` null, `Integer.parseInt` throws at the caller today. Now `getStockCount()` gives -1 and `canBuy(1)` gives false. With `is_on_sale` "0" and `stock_number` "100", `canBuy(1)` gives false because the goods are not on sale. With any values, `canBuy(0)` and `canBuy(-2)` give false.

A test should pin down these points:
- the trimmed parse;
- -1 for null, "", "  " and "10.0";
- the boundary where stock equals the quantity, which gives true;
- the quantity below 1, which gives false;
- the not-on-sale case, which overrides a large stock;
- `isOnSale()` returning false for null and for "1 " with a trailing space, since the existing comment specifies an exact `"1".equals` test and I am keeping that meaning.

@@ -29,6 +29,7 @@
         private String goods_id;
         /**
          * Held as a String, so test it with "1".equals(...); == compares identity, not content.
+         * isOnSale() performs exactly that test.
          */
         private String is_on_sale;
         /**
@@ -53,8 +54,9 @@
         private String sales_count;
         private String commentCnt;
         /**
-         * shipping_free and stock_number are text as well; parse stock_number before comparing it
-         * with a quantity.
+         * shipping_free and stock_number are text as well; getStockCount() parses stock_number
+         * (-1 when it is missing, blank or not a whole number) and canBuy(int) compares it with a
+         * quantity.
          */
         private String shipping_free;
         private String stock_number;
@@ -92,6 +94,10 @@
             this.is_on_sale = is_on_sale;
         }
 
+        public boolean isOnSale() {
+            return "1".equals(is_on_sale);
+        }
+
         public int getCartnum() {
             return cartnum;
         }
@@ -186,6 +192,36 @@
 
         public void setStock_number(String stock_number) {
             this.stock_number = stock_number;
+        }
+
+        /**
+         * Parses stock_number as a whole number; returns -1 when it is missing, blank or not a
+         * whole number, so an unknown stock never counts as available.
+         */
+        public int getStockCount() {
+            if (stock_number == null) {
+                return -1;
+            }
+            String text = stock_number.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the goods are on sale and the stock covers the given quantity; a quantity
+         * below 1 is never buyable.
+         */
+        public boolean canBuy(int quantity) {
+            if (quantity < 1 || !isOnSale()) {
+                return false;
+            }
+            return getStockCount() >= quantity;
         }
 
         public List<String> getPic() {
